On the full menu, the view event for the express pickup intro bar can be lost. If the cart enters the state without flash items while the current page's category has no flash, no event is sent, yet the state counts as already reported. When a later cart update does show the intro bar, nothing is tracked, so analytics undercount it. That first display should be reported once, and further updates in the same state should stay silent. Event names, labels and parameters of all three flash bars must stay as they are, without three separate copies of the reporting logic.

The analytics block compares the computed flash state with `fragment.previousState` and only does something when the two differ. Its first statement on a difference is `fragment.previousState = state`. After that, `when (state)` picks the event: state 1 reports the wohoo bar, state 2 the not-eligible bar, and the `else` branch, which handles state 3, reports the intro bar.

States 1 and 2 always send their event once they get there. The `else` branch does not. It first checks that `fragment.categories` has an entry for `menuPager.currentItem` and that this category has `isFlashCategoryEnabled` set. When that check fails, nothing is sent, but `previousState` already holds 3. The existing comment in that branch even says so.

That is the cause of the lost event. Suppose `previousState` is 1, the pager is on page 0 whose category is not flash-enabled, and an update gives state 3. Under the present lines `previousState` becomes 3 and no event goes out. The user then moves to page 2, whose category is flash-enabled, and another update again gives state 3. The intro bar is made visible, but `3 != 3` is false, so `view_express_pickup_intro_bar` is never tracked for this stay in state 3.

With the new lines, the first of those updates also sets `introEventPending` to true, because the state is 3 and `introBarShown` is false. On the second update the condition passes through its second half, `state == 3 && introEventPending`. By then `introBarShown` is true, so the flag goes back to false and the intro event is sent. A third update in state 3 finds equal states and no pending flag, so it sends nothing.

The simplest alternative is to leave `previousState` alone until an event is really sent. That breaks another sequence. If the state goes from 1 to 3 on a page without flash and then back to 1, `previousState` would still be 1 and the second wohoo event would vanish, whereas today it is sent. Writing some extra value such as 0 into `previousState` would avoid that, but the property belongs to the fragment and is probably read elsewhere, so a new value there could surprise other code.

So I keep `previousState` exactly as it is written today and put the missing fact in a private property of the observer. `introEventPending` says only one thing: state 3 was entered and its event has not gone out because no intro bar was shown. It is recomputed each time the analytics condition passes, so moving to state 1 or 2 clears it as part of the normal flow.

For the other half, I want the event to follow the bar and not a second evaluation of the same category check. The display code already has the branch that sets the intro bar's `barLayout` to `View.VISIBLE`. I declare `introBarShown` as false just before the display code and set it to true in that branch. The `else` branch of the analytics `when` then tests `introBarShown`, which ties the report to what this update actually displayed.

One case deserves a thought: an update that stays in state 3 while the page still has no flash. The condition now passes again because the flag is pending, `previousState` is rewritten with the same 3, the flag is recomputed to true, and no event is sent. The loop is harmless, and the event waits for the first update that does show the bar. A swipe alone does not send it from here, since this code only runs when the observer receives a value.

The three branches also repeat the same work with different titles and event names. Each builds a label from the flash title and the delivery time text, looks up the address type and the store id with -1 as fallback, and calls `trackEvent` with "menuPage", "View" and "Menu". Since I have to rework the intro branch anyway, I move this into one private function, `trackFlashBarView`, so that the three events cannot drift apart in shape.

The function takes the fragment, the title after `AppHelper.replaceFlashTime`, and the event name. I pass the already replaced title as `String?` because I have to check whether that helper can return null. Concatenating a nullable string with `" "` gives the same text as the present expression in either case. The label therefore remains title, space, delivery time text.

Inside the function I read `getSelectedAddress()` once into a local value instead of several times per branch. That value feeds `getAddressTypeLabel`, the store id and the store name lookup. Each present branch ends up with the same address for all three uses unless it changes between consecutive calls, which is unlikely within one update.

The store name lookup has a result that nobody uses, as its comment states. I carry it over once, unchanged, and do not drop it. Removing it is a separate cleanup that would first need a check that `LanguageChecker.isArabic()` has no side effect, and it has nothing to do with the missing event.

The flag has a limit that I accept. It lives as long as the observer instance, so if the fragment registers a fresh observer while `previousState` is still 3, a pending intro event is forgotten. That is no worse than today, when the event is always forgotten. I should also check whether any other code writes `previousState`; if it does, the flag still cannot cause a wrong event for state 1 or 2, because it only counts together with state 3.

Tests should pin down the sequences rather than single calls. State 3 on a page without flash followed by state 3 on a flash page must give exactly one intro event, and a further update none. The sequence 1, 3 without a bar, 1 must give two wohoo events and no intro event. Entering state 3 directly on a flash page must still send the intro event immediately. One check per bar should compare the full `trackEvent` arguments, including -1 when no address is selected, if that case can be reached through a fake repository. The file's opening comment says an event is tracked only when the state changes, which becomes false, so I correct it along with the comments next to the condition.

@@ -5,7 +5,8 @@
  * the held fragment to the types that branch expects, so the type number must match the fragment
  * passed in or the cast throws. Most of the work is in branch 3. It refreshes the cart bar and
  * debounces a flash runnable. It then computes a flash eligibility state, shows one of three flash
- * bars, and tracks an analytics event only when that state changes.
+ * bars, and tracks an analytics event when that state changes. If the intro bar was not shown at
+ * that moment, its event is sent by the first later update that shows it.
  */
 package app.core.common.shared.support.util
 
@@ -41,6 +42,12 @@
     val fragment: Fragment,
     val type: Int
 ) : Observer<Any?> {
+    /**
+     * True while branch 3 is in state 3 but has not sent the intro event yet, because no update in
+     * that state has shown the intro bar so far.
+     */
+    private var introEventPending = false
+
     /**
      * Runs on each emission. Branches 0 to 2 tolerate a null value, but branch 3 dereferences the
      * list with !! and the default branch needs a non-null Pair.
@@ -243,6 +250,9 @@
                             .text = pickupTime
                         fragment.binding.flashEligibleBar.titleText
                             .text = fragment.viewModel.getFlashWohooBarTitle()
+                        // Becomes true only when this update makes the intro bar visible; the
+                        // intro event below depends on it.
+                        var introBarShown = false
                         if (fragment.viewModel.isFlashEnabled() && fragment.viewModel.repository.isFlashAvailable()) {
                             when (state) {
                                 1 -> {
@@ -282,6 +292,7 @@
                                                 )
                                             (fragment.binding.flashIntroBar.barLayout as ConstraintLayout?)?.visibility =
                                                 View.VISIBLE
+                                            introBarShown = true
                                         } else {
                                             (fragment.binding.flashIntroBar.barLayout as ConstraintLayout?)?.visibility =
                                                 View.GONE
@@ -289,79 +300,36 @@
                                     }
                                 }
                             }
-                            // Analytics fire only when the state differs from previousState, so
-                            // repeated cart updates in the same state send a single event.
-                            if (state != fragment.previousState) {
+                            // Analytics fire when the state differs from previousState, so repeated
+                            // cart updates in the same state send a single event. An intro event
+                            // that is still pending also passes, until an update shows the bar.
+                            if (state != fragment.previousState || (state == 3 && introEventPending)) {
                                 fragment.previousState = state
+                                introEventPending = state == 3 && !introBarShown
                                 when (state) {
                                     1 -> {
-                                        // The tracked label joins the bar title, with its flash
-                                        // time replaced, and the delivery time text, separated by
-                                        // a space.
-                                        val label = AppHelper.replaceFlashTime(fragment.viewModel.getFlashWohooBarTitle()) + " " + AppHelper.getDeliveryTimeText(
-                                            fragment.viewModel.repository.getDeliveryTime(), fragment.requireContext()
-                                        )
-                                        val addressType = fragment.getAddressTypeLabel(fragment.viewModel.repository.getSelectedAddress())
-                                        // storeId falls back to -1 when no address is selected.
-                                        val storeId = if (fragment.viewModel.repository.getSelectedAddress() != null) fragment.viewModel.repository.getSelectedAddress().store.storeId else -1
-                                        // store name lookup; the result is not used
-                                        if (fragment.viewModel.repository.getSelectedAddress() != null) {
-                                            if (LanguageChecker.isArabic()) fragment.viewModel.repository.getSelectedAddress().store.nameAr else fragment.viewModel.repository.getSelectedAddress().store.nameEn
-                                        }
-                                        fragment.viewModel.trackEvent(
-                                            label, "view_express_pickup_wohoo_bar",
-                                            "menuPage", "View",
-                                            storeId,
-                                            addressType,
-                                            "Menu"
+                                        trackFlashBarView(
+                                            fragment,
+                                            AppHelper.replaceFlashTime(fragment.viewModel.getFlashWohooBarTitle()),
+                                            "view_express_pickup_wohoo_bar"
                                         )
                                     }
                                     2 -> {
-                                        val label = AppHelper.replaceFlashTime(fragment.viewModel.getFlashNotEligibleText()) + " " + AppHelper.getDeliveryTimeText(
-                                            fragment.viewModel.repository.getDeliveryTime(), fragment.requireContext()
-                                        )
-                                        val addressType = fragment.getAddressTypeLabel(fragment.viewModel.repository.getSelectedAddress())
-                                        val storeId = if (fragment.viewModel.repository.getSelectedAddress() != null) fragment.viewModel.repository.getSelectedAddress().store.storeId else -1
-                                        // store name lookup; the result is not used
-                                        if (fragment.viewModel.repository.getSelectedAddress() != null) {
-                                            if (LanguageChecker.isArabic()) fragment.viewModel.repository.getSelectedAddress().store.nameAr else fragment.viewModel.repository.getSelectedAddress().store.nameEn
-                                        }
-                                        fragment.viewModel.trackEvent(
-                                            label, "view_express_pickup_not_eligible_bar",
-                                            "menuPage", "View",
-                                            storeId,
-                                            addressType,
-                                            "Menu"
+                                        trackFlashBarView(
+                                            fragment,
+                                            AppHelper.replaceFlashTime(fragment.viewModel.getFlashNotEligibleText()),
+                                            "view_express_pickup_not_eligible_bar"
                                         )
                                     }
                                     else -> {
-                                        // Unlike states 1 and 2, the intro event is sent only when
-                                        // the current page's category is flash-enabled, yet
-                                        // previousState has already been updated even when nothing
-                                        // is sent.
-                                        val position: Int = fragment.binding.menuPager.currentItem
-                                        if (fragment.categories != null && fragment.categories.size > position && fragment.viewModel.isFlashEnabled() && fragment.categories.get(
-                                                position
-                                            ).isFlashCategoryEnabled
-                                        ) {
-                                            val label = AppHelper.replaceFlashTime(
-                                                fragment.viewModel.getFlashBarTitle()
-                                            ) + " " + AppHelper.getDeliveryTimeText(
-                                                fragment.viewModel.repository.getDeliveryTime(),
-                                                fragment.requireContext()
-                                            )
-                                            val addressType = fragment.getAddressTypeLabel(fragment.viewModel.repository.getSelectedAddress())
-                                            val storeId = if (fragment.viewModel.repository.getSelectedAddress() != null) fragment.viewModel.repository.getSelectedAddress().store.storeId else -1
-                                            // store name lookup; the result is not used
-                                            if (fragment.viewModel.repository.getSelectedAddress() != null) {
-                                                if (LanguageChecker.isArabic()) fragment.viewModel.repository.getSelectedAddress().store.nameAr else fragment.viewModel.repository.getSelectedAddress().store.nameEn
-                                            }
-                                            fragment.viewModel.trackEvent(
-                                                label, "view_express_pickup_intro_bar",
-                                                "menuPage", "View",
-                                                storeId,
-                                                addressType,
-                                                "Menu"
+                                        // Unlike states 1 and 2, state 3 does not always show its
+                                        // bar. Without the bar nothing is sent here, and
+                                        // introEventPending keeps the event for a later update.
+                                        if (introBarShown) {
+                                            trackFlashBarView(
+                                                fragment,
+                                                AppHelper.replaceFlashTime(fragment.viewModel.getFlashBarTitle()),
+                                                "view_express_pickup_intro_bar"
                                             )
                                         }
                                     }
@@ -426,4 +394,29 @@
             }
         }
     }
+
+    /**
+     * Sends the view event of one flash bar. The tracked label joins the given title, whose flash
+     * time is already replaced, and the delivery time text, separated by a space.
+     */
+    private fun trackFlashBarView(fragment: FullMenuFragment, title: String?, eventName: String) {
+        val label = title + " " + AppHelper.getDeliveryTimeText(
+            fragment.viewModel.repository.getDeliveryTime(), fragment.requireContext()
+        )
+        val selectedAddress = fragment.viewModel.repository.getSelectedAddress()
+        val addressType = fragment.getAddressTypeLabel(selectedAddress)
+        // storeId falls back to -1 when no address is selected.
+        val storeId = if (selectedAddress != null) selectedAddress.store.storeId else -1
+        // store name lookup; the result is not used
+        if (selectedAddress != null) {
+            if (LanguageChecker.isArabic()) selectedAddress.store.nameAr else selectedAddress.store.nameEn
+        }
+        fragment.viewModel.trackEvent(
+            label, eventName,
+            "menuPage", "View",
+            storeId,
+            addressType,
+            "Menu"
+        )
+    }
 }
